When the image slider on the videos grid is configured with the same playlist that the grid already shows, the app still makes a separate YouTube request for the slider and keeps a separate slider cache. A slide tap is then routed through the slider's own item list, even though those videos are already loaded in the feed. There is an unused "same account" setting for this case, but nothing ever turns it on.

When the slider source matches the grid's playlist, the slider should simply show the first feed videos, up to the usual slider limit, and open them like grid taps do. No extra request should be made.

Today the slider is turned on whenever tabVideosSliderSource is non-empty. It is always filled by checkSlider, which starts a RetrieveYouTubeTask against youtubeJSONURL(strSliderSource, "", MAX_ITEMS_SLIDER) whenever FeedAccount has no array under strSliderKey. The cached-file task also reads "videos_" + strSliderKey + ".xml" on startup. checkSlider already returns early when bSliderSameAcct is true, so the code anticipates a slider that shares the feed's account. But bSliderSameAcct is never assigned anything but false, and nothing would fill the slider in that case. The flag is half a feature.

The source string is passed in the same position where the feed URL takes a playlist, so it is probably a playlist id. The natural test for "same account" is therefore whether strSliderSource equals the playlist id the grid resolved from OWNER_PLAYLISTID or the playlistid resource. That value is only resolved when FeedAccount has no channel ID. So I set bSliderSameAcct in that branch of onCreateView, and again in refresh, since the preference may change between loads. In refresh's channel branch I reset it to false. bSlider guards the comparison, so a null source never reaches equalsIgnoreCase.

The slider content then comes from setFeedItems, which already has the parallel titles and urls arrays. I build a JSONArray of at most MAX_ITEMS_SLIDER objects with "title" and, when present, "imageUrl", which are the two keys loadSliderContent reads. I store it under strSliderKey before the new grid adapter is set, so the slider cell finds it when getView inflates position 2. If a pager already exists, I also load it directly, as the checkSlider delegate does. Reusing urls means the slides get the same hqdefault or mqdefault thumbnail the grid uses, and that image is probably already in FeedAccount's image cache.

I build the array only when FeedAccount has no slider array. refresh clears that entry when bSlider is on, so a fresh list rebuilds it. A later page load finds it set and leaves the slider alone. Without that check, every appended page would call loadSliderContent, which calls setCurrentItem(0) and would snap the slider back to its first slide while the user scrolls. JSONObject.put declares JSONException, so I catch it in the method's usual printStackTrace style. A failure just leaves the slider empty.

LoadCachedFilesTask must skip the separate slider cache when the source is shared. Otherwise a stale videos_slider1.xml from an earlier configuration would be loaded into the dict, and the null check would then block the rebuild from the cached feed. With the skip, the cached first page alone produces the slider through setFeedItems.

Tapping a slide currently stores the slide position and sets the JSON key to strSliderKey. Because these slides are exactly the first feed items in order, slide position equals feed index. So in this mode I store an empty key, as onItemClick does, and YoutubeActivity probably resolves the video from the feed arrays. I also reword the comment by the tap handler and the comment before checkSlider in refresh, since refresh no longer always starts a slider fetch.

For example, take a source of "PLx1", an empty OWNER_PLAYLISTID and a playlistid resource of "PLx1". Today bSliderSameAcct stays false, refresh triggers a second request for 5 items, and a slide tap sets the key "slider1". With the change the flag is true and no slider request is made. With 8 feed items the slider gets 5 slides built from items 0 to 4, and tapping slide 2 opens feed index 2 with an empty key. With only 3 feed items it gets 3 slides. If the playlist preference is set to "PLy2", the flag is false and everything behaves as before.

A test should pin down several things: the flag follows the playlist comparison and is false with a channel ID; the slider array is capped at MAX_ITEMS_SLIDER and carries no imageUrl for items without a thumbnail; a second page append does not replace the array; and a slide tap in shared mode stores an empty JSON key with the slide's position. Swipe refresh keeps its existing behaviour of not touching the slider.

@@ -189,6 +189,8 @@
 				Log.v(getClass().getSimpleName(), "Use Playlist ID Override: " + strPlaylistId);
 			}
 			FeedAccount.getInstance().setPlaylistId(strPlaylistId);
+			// A slider pointed at this same playlist is filled from the feed instead of its own request.
+			bSliderSameAcct = bSlider && strSliderSource.equalsIgnoreCase(strPlaylistId);
 		}
 		else {
 			((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
@@ -395,8 +397,10 @@
 				Log.v(getClass().getSimpleName(), "Use Playlist ID Override: " + strPlaylistId);
 			}
 			FeedAccount.getInstance().setPlaylistId(strPlaylistId);
+			bSliderSameAcct = bSlider && strSliderSource.equalsIgnoreCase(strPlaylistId);
 		}
 		else {
+			bSliderSameAcct = false;
 			cacheFilename = "listing.xml".replace(".xml", FeedAccount.getInstance().getChannelID()+".xml");
 		}
 		
@@ -417,8 +421,9 @@
 		catch(Exception exc) {
 			exc.printStackTrace();
 		}
-		// Runs after the slider entry was cleared above, so with the slider on it always starts a
-		// new slider fetch.
+		// Runs after the slider entry was cleared above, so with the slider on it starts a new
+		// slider fetch, unless the slider shows this same playlist, in which case setFeedItems
+		// rebuilds it from the downloaded items.
 		checkSlider();
 
 		DownloadRSSTask task = new DownloadRSSTask(this);
@@ -458,7 +463,7 @@
 				if(finalItems == null) {
 					throw new Exception();
 				}
-				if(bSlider) {
+				if(bSlider && !bSliderSameAcct) {
 					String cacheFile = "videos_" + strSliderKey + ".xml";
 					if(getActivity().getFileStreamPath(cacheFile).exists()) {
 						r = new BufferedReader(new InputStreamReader(getActivity().openFileInput(cacheFile)));
@@ -832,6 +837,29 @@
 		FeedAccount.getInstance().setVideoIDArray(vids);
 		FeedAccount.getInstance().setTitleArray(titles);
 
+		// When the slider shows this same playlist, its pages are the first feed items, built once
+		// per fresh list so appended pages do not reset the slider.
+		if(bSliderSameAcct && FeedAccount.getInstance().getItemArrayDict(strSliderKey) == null) {
+			JSONArray sliderArray = new JSONArray();
+			try {
+				for(int i = 0; i < len && i < MAX_ITEMS_SLIDER; i++) {
+					JSONObject sliderItem = new JSONObject();
+					sliderItem.put("title", titles[i]);
+					if(urls[i] != null) {
+						sliderItem.put("imageUrl", urls[i]);
+					}
+					sliderArray.put(sliderItem);
+				}
+				FeedAccount.getInstance().setItemArrayDict(strSliderKey, sliderArray);
+				if(pagerView != null) {
+					loadSliderContent(sliderArray);
+				}
+			}
+			catch(JSONException exc) {
+				exc.printStackTrace();
+			}
+		}
+
 		if(getView() != null) {
 			// Scroll state is saved before the adapter is swapped and restored only while
 			// FeedAccount holds a next-page token, which keeps the user's place after a page is
@@ -1015,11 +1043,12 @@
 				slide.addView(iv);
 				// The tap stores the slide position with the slider key as JSON key, unlike grid
 				// taps which store an empty key, so the opened activity can tell the two sources
-				// apart.
+				// apart. A slider built from the feed itself stores an empty key, because its
+				// slides are the first feed items in order.
 				iv.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						FeedAccount.getInstance().setSelectionIndex(position);
-						FeedAccount.getInstance().setJsonKey(strSliderKey);
+						FeedAccount.getInstance().setJsonKey(bSliderSameAcct ? "" : strSliderKey);
 						startActivity( new Intent(getActivity(), YoutubeActivity.class));	
 					}
 				});
